Three things about a note marker come in pairs: its numbering is a format and a pattern, the gap after it is a separator and a tab, and its indentation is a first-line indent and a general indent. When building a note style, each half has to be set by its own call, so it is easy to set one and forget the other, and nothing in the calling code shows that the two belong together. Callers should be able to state each pair in one step. The existing single-value calls must keep working exactly as they do.

The builder for note styles offers one setter per property. Each one stores a value through getBuiltInstance().setProperty under its CommonProperties or NoteProperties key and returns this, so a caller can chain as many as it likes. That is complete in the sense that every property can be set, but it is flat: nothing in the builder says that a numbering pattern goes with a numbering format, or that the first-line indent and the indent together describe one shape on the page.

The cost shows up in code that builds styles. A chain that calls setIndent and stops there compiles and reads fine, yet it has said nothing about the first line. The same goes for a numbering format without its pattern, or a separator without its tab. Leaving out one half can be deliberate, so the builder must not reject it, but a caller who means both halves deserves a call that takes both and will not compile with only one.

I want three such calls: setNumbering for format and pattern, setSeparatorAndTab for separator and tab, and setIndents for first-line indent and indent. I could have widened the existing names with two-argument overloads, for example a second setSeparator. I prefer distinct names, because the builder is used from a deserializer and from other code I would have to check, and a method reference to a setter that suddenly has an overload can stop resolving cleanly. New names leave every present call and reference alone.

Inside, each paired call should go through the two single-value setters and not call setProperty itself. The key for each property then stays in exactly one setter, and the link between getter and setter that the class comment describes remains a single constant. Since the single setters already return the builder, each body is one chained return statement. The halves are written in argument order, which has no visible effect as they use different keys, but it is simple to document.

Take an indentation with a first-line value of 5 mm and a general value of 10 mm. Today the caller writes setFirstLineIndent with the 5 mm value and then setIndent with the 10 mm value; if the first call is forgotten, only NoteProperties.INDENT is written and the first-line key is never touched. With setIndents, passing the 5 mm value and then the 10 mm value writes both keys, and the result is the same as that of the two separate calls in that order. Numbering works alike: setNumbering with a format and a pattern ends in the same two stored values as setNumberingFormat followed by setNumberingPattern.

Null needs a clear rule. The single setters hand a null to setProperty unchanged, and the paired ones inherit that by delegating. So setNumbering with a real format and a null pattern stores the format and passes the null on, which differs from never mentioning the pattern if one was set earlier on the same builder. I keep this and say so in the builder comment, since a silent skip would make the paired call behave differently from its parts. The other trap is setIndents itself, whose two parameters share the type UnitValue, so the compiler cannot catch a swap. The parameter names and the comment have to state that the first line comes first.

Two existing comments become false and need mending. The builder's description says each setter stores its value under the key of the matching getter, and the remark in setNumberingFormat says note-group setters and getters match one to one. Both hold only for the single-value setters from now on. The note style variant has a builder of its own with the same single setters; it probably shares nothing with this one, so it does not gain the paired calls, and whether it should is a separate question.

A test should build one style with the paired calls and another with the single ones, and compare all six note getters. For setIndents it should use two different values, so that a swap fails. It should also pin that a later single call, such as setIndent after setIndents, replaces only its own half, and that each paired call returns the same builder.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Each setter stores its value under the key the matching getter reads and returns this so
-     * calls chain; a null value is passed to setProperty unchanged.
+     * Each setter returns this so calls chain. A single-value setter stores its value under the key
+     * the matching getter reads; a paired setter (numbering, separator and tab, indents) goes
+     * through the two single-value setters, first argument first. A null value is passed to
+     * setProperty unchanged, also as one half of a pair.
      */
     public static class Builder extends AbstractStyle.Builder<NoteStyle, Builder, Note> {
 
@@ -163,7 +165,8 @@
         // --- Group: Note ---
 
         public Builder setNumberingFormat(NumberingFormat value) {
-            // The note-group setters match the note-group getters one to one.
+            // The single-value note-group setters match the note-group getters one to one; the
+            // paired setters only combine them.
             getBuiltInstance().setProperty(NoteProperties.NUMBERING_FORMAT, value);
             return this;
         }
@@ -173,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Sets the whole numbering of the note marker in one step.
+         *
+         * @param format  the value for setNumberingFormat
+         * @param pattern the value for setNumberingPattern
+         */
+        public Builder setNumbering(NumberingFormat format, NumberingPattern pattern) {
+            return setNumberingFormat(format).setNumberingPattern(pattern);
+        }
+
         public Builder setSeparator(SeparatorType value) {
             getBuiltInstance().setProperty(NoteProperties.SEPARATOR, value);
             return this;
@@ -183,6 +196,16 @@
             return this;
         }
 
+        /**
+         * Sets what follows the note marker in one step: the separator and its tab.
+         *
+         * @param separator the value for setSeparator
+         * @param tab       the value for setTab
+         */
+        public Builder setSeparatorAndTab(SeparatorType separator, Tab tab) {
+            return setSeparator(separator).setTab(tab);
+        }
+
         public Builder setFirstLineIndent(UnitValue value) {
             getBuiltInstance().setProperty(NoteProperties.FIRST_LINE_INDENT, value);
             return this;
@@ -192,5 +215,16 @@
             getBuiltInstance().setProperty(NoteProperties.INDENT, value);
             return this;
         }
+
+        /**
+         * Sets both indents of the note in one step. The two parameters have the same type, so mind
+         * the order: the first line comes first.
+         *
+         * @param firstLineIndent the value for setFirstLineIndent
+         * @param indent          the value for setIndent
+         */
+        public Builder setIndents(UnitValue firstLineIndent, UnitValue indent) {
+            return setFirstLineIndent(firstLineIndent).setIndent(indent);
+        }
     }
 }
